The LAN device search screen gives no clear result when a search ends. If nothing is found, the spinner stops over a blank list and the title reads just as it did during the search. Once a search has ended, the title should be followed by the number of devices listed, in parentheses, zero included; while a search runs it should stay plain. The number must always match the rows. For that, the screen has to show whatever devices it was last given, even when they arrive in a different list object from the first, which it ignores today.

The screen has two signals for the state of a search: the refresh spinner, which showLoading and hideLoading switch on and off, and the rows in the list. The title is set once in initView from a fixed string and never touched again. When a search ends with nothing found, the spinner goes away and the list is empty, which is also how the screen looks before anything has happened. A user cannot tell a finished search with no result from one that never got going.

A count is the smallest piece of information that settles this. It also helps with a non-empty result, because a longer list may run past the bottom of the screen. I want it to appear only when a search has ended, since a number shown mid-search would read as a final answer. Before the first search, and during every search, the title stays exactly the string it is today.

The count exposes a second weakness, in showDevices. The first call builds the adapter over the list it receives, and every later call ignores its argument and only notifies that adapter. The comment there admits it: each update has to change the same list object. If a caller passes a different list the second time, the rows remain those of the first list. A count taken from the argument would then disagree with the rows, and a count taken from the first list would be as stale as they are.

So the activity should own the list. I keep a private list of devices, and showDevices clears it and copies the argument in. The adapter is built over that list and the title counts the same list, so the two cannot drift apart. A caller that changes its one list and passes it again gets the same rows as now, because the copy picks up the changes. A caller that passes a fresh list gets its contents displayed, which it does not get today.

I considered building a new adapter on each call instead. That would also honour a new list, but setting an adapter on a ListView resets the scroll position, which is annoying if results arrive in several steps. Keeping one adapter and notifying it preserves the present behaviour on that point. Asking the adapter for its count is another option, but an adapter may add rows of its own, whereas the size of the device list is exactly the number I mean.

Whether a search has ended needs a flag. I cannot rely on the order in which the presenter calls hideLoading and showDevices; the devices may well come before or after the spinner stops. One boolean handles both orders: showLoading clears it, hideLoading sets it, and each of the three methods redraws the title from the flag and the current list. If devices arrive after hideLoading, the title first shows the old size and is corrected as soon as showDevices runs.

Take a first search that delivers three devices. Today the adapter shows three rows and the title is the plain string both before and after. With the new code, showLoading leaves the title plain, showDevices copies three entries, and after hideLoading the title ends in (3). Now a refresh delivers a new list object holding one device. Today the adapter is merely notified and still shows the three old rows. With the new code the own list is cleared and refilled, one row is shown, and the title ends in (1) once that search is over.

For an empty result on the first search, the copy is empty and the title ends in (0), which is the case that is ambiguous now. A search that fails and only calls hideLoading keeps whatever was listed before, and the count describes those rows. The title therefore states how many devices are listed, not how many the latest attempt found. That is why I define the number in terms of the list rather than the search.

There is no separate setter for the title text among the calls I have here, so I go through setTitleWithLeftButton again with the same drawable. It now runs several times per search, so I hold the back listener in a field instead of creating one on every call. That method probably just sets the text, the icon and the listener, but I should check that repeated calls do not stack anything up. The number is formatted with the default locale, and the title goes in as an argument, so a percent sign in a translation does no harm.

Two things change at the boundary of showDevices. Changing the caller's list without calling the method no longer reaches the adapter, so DeviceSearchPresenter needs a check that it always calls showDevices after an update; the existing comment suggests that it does. Also, a null on a later call passes unnoticed today and would now throw. I do not treat null as a valid result, but the same check should cover it.

A test should pin the title through a whole cycle: plain after showLoading, still plain when devices arrive mid-search, counted after hideLoading, and plain again on the next showLoading. It should cover an empty list giving (0), and devices delivered after hideLoading. For the rows, it should pass the same list twice with a change in between, then a different list, and compare the number of rows with the number in the title each time.

@@ -1,7 +1,9 @@
 /*
  * Activity that runs a LAN device search through DeviceSearchPresenter and lists the results in a
  * ListView via DeviceListAdapter. The search starts in initData and repeats on every
- * pull-to-refresh, with showLoading and hideLoading driving the refresh spinner.
+ * pull-to-refresh, with showLoading and hideLoading driving the refresh spinner. Once a search has
+ * ended, the title carries the number of devices listed, so that an empty result can be told from
+ * a search that is still running.
  */
 package com.taltalia.qvfun.device.view;
 
@@ -20,9 +22,16 @@
 import com.taltalia.qvfun.publico.entity.Device;
 import com.taltalia.qvfun.device.presenter.DeviceSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSearchActivity extends TitlebarBaseActivity implements DeviceSelectContract.View {
+
+    /**
+     * Title text once a search has ended: the plain title, then the number of devices listed.
+     */
+    private static final String TITLE_WITH_COUNT = "%s (%d)";
 
     @BindView(R.id.list_device)
     ListView listDevice;
@@ -30,6 +39,24 @@
     SwipeRefreshLayout srl;
 
     private DeviceListAdapter adapter;
+
+    /**
+     * The devices on screen. The adapter reads this list and the title counts it, so the two
+     * always agree.
+     */
+    private final List<Device> devices = new ArrayList<>();
+
+    /**
+     * False before the first search and while one is running, true once hideLoading ends it.
+     */
+    private boolean searchEnded;
+
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * newPresenter returns the concrete type, which the casts in setListener and initData depend
@@ -46,12 +73,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitleWithLeftButton(getString(R.string.key_add_device_lan_search), R.drawable.publico_selector_btn_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        showSearchTitle();
+    }
+
+    /**
+     * Sets the title for the current state: plain until a search has ended, then with the count.
+     */
+    private void showSearchTitle() {
+        String title = getString(R.string.key_add_device_lan_search);
+        if (searchEnded) {
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, devices.size());
+        }
+        setTitleWithLeftButton(title, R.drawable.publico_selector_btn_back, backListener);
     }
 
     @Override
@@ -72,25 +105,32 @@
     @Override
     public void hideLoading() {
         srl.setRefreshing(false);
+        searchEnded = true;
+        showSearchTitle();
     }
 
     @Override
     public void showLoading() {
         srl.setRefreshing(true);
+        searchEnded = false;
+        showSearchTitle();
     }
 
     /**
-     * The first call creates the adapter over the given list. Later calls only notify that
-     * adapter, so each later update has to change that same list object rather than pass a new
-     * one.
+     * Shows the given devices in place of those listed before. The list is copied, so a caller may
+     * pass the same list object again or a new one. A change to the caller's list reaches the
+     * screen only with the next call.
      */
     public void showDevices(List<Device> list) {
+        devices.clear();
+        devices.addAll(list);
         if (adapter == null) {
-            adapter = new DeviceListAdapter(this, list);
+            adapter = new DeviceListAdapter(this, devices);
             listDevice.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        showSearchTitle();
     }
 
     @Override
